When a nearby-users refresh fails, or no location can be obtained, the list goes blank and stays blank, even if users from an earlier load are still stored on the device. A temporary failure then looks as if nobody is nearby. After such a failure, the list should show the stored users that match the current gender filter, and be empty only when there are none.

There are two ways for a nearby load to fail here, and both end in a blank list. If location is null and locationAttempted is true, doNetDataLoadingTask posts a runnable that sends the can_not_get_location message and calls setUsers with a new empty list and false. If a result arrives with a status other than "0", or with a null entity, the last branch of onNetDataLoadFinished calls setUsers with an empty list and true. Neither path goes back to the cached rows, so whatever was on screen is replaced by nothing.

The class already has loaderCallbacks, which reads the cached UserNearBy rows for the signed-in user, so the data for a better outcome is at hand. I want both failure paths to empty the view as they do now and then restart that loader. Simply skipping the setUsers call would be shorter, but it could leave users on screen who have nothing to do with the current state, and a view with nothing in it would never be told about its empty state. Emptying first matters for another reason: the loader leaves the view alone when no row matches, so the empty state has to be in place before it runs. The cost is a short blank moment before the stored users appear, which I accept because the query is local.

The two paths pass different flags to setUsers, false for the missing location and true for the bad result. I keep each as it is by making the flag a parameter of one shared private method. The fallback applies only when sortMode is NEAREST. Another mode makes no request, and its null result may well come back as a null entity, so it should keep its plain empty list and not suddenly show nearby users.

Take a result with status "500" while three stored users match the filter. Today the view gets an empty list with true and that is the end of it. Afterwards it gets the same call, then the loader restarts and should deliver those three users. With no matching rows the view stays in the empty state, as now. For a null location after an attempt, the message still comes first, then the empty list with false, then the stored users. I add no message for the bad status: str_no_data would claim that nobody is nearby, which a failed request does not establish.

The comment above onNetDataLoadFinished describes the failure outcome, so it has to change too. Tests should pin down that a non-"0" status and a null entity each empty the view before the loader restarts, that the missing-location path does the same after its message, and that an empty list with status "0" still gives the no-data message without touching the cache. One more case should set a sort mode other than NEAREST and expect no restart.

@@ -120,13 +120,13 @@
                             genderFilter, location.longitude, location.latitude,
                             2, 0);
                 else if (locationAttempted) {
-                    // The message and the empty list are posted to the handler rather than sent to
-                    // the view straight from the loading task.
+                    // The message and the fallback to cached users are posted to the handler rather
+                    // than run straight from the loading task.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             BroadcastScheduler.sendDelayedResourceWithExtra(getContext(), R.string.can_not_get_location, 0, 1);
-                            getView().setUsers(new ArrayList(), false);
+                            showCachedUsersAfterFailure(false);
                         }
                     });
                 }
@@ -139,7 +139,8 @@
     /**
      * A null result changes nothing. Status "0" with a non-empty list shows that list. Status "0"
      * with an empty list shows an empty list flagged true, plus a no-data message. Any other
-     * status, or a null entity, shows an empty list flagged true with no message.
+     * status, or a null entity, counts as a failure: it shows an empty list flagged true with no
+     * message, and then falls back to the cached users.
      */
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> data) {
@@ -154,9 +155,21 @@
                 }
 
             } else {
-                getView().setUsers(new ArrayList(), true);
-            }
-        }
+                showCachedUsersAfterFailure(true);
+            }
+        }
+    }
+
+    /**
+     * Empties the view after a failed load, then reads the cache again so that stored users
+     * matching the current gender filter can take the empty list's place. The view is emptied
+     * first because the cache loader leaves it untouched when no row matches. Only NEAREST falls
+     * back to the cache, as no other sort mode makes a request that could fail.
+     */
+    private void showCachedUsersAfterFailure(boolean emptyListFlag) {
+        getView().setUsers(new ArrayList(), emptyListFlag);
+        if (sortMode == SortType.NEAREST)
+            restartLoader(R.id.id_query_classify_topic, null, loaderCallbacks);
     }
 
     /**
